ParagraphLayoutInfo accepts any combination of indexes and vertical bounds. A reversed or negative character range, a reversed line range, or a NaN or inverted top/bottom is taken silently. The mistake then surfaces later and far away. toLocalLineIndex fails with a generic empty-range message that names none of this class's fields. Rect translation quietly produces NaN coordinates. In toParagraphOffset, shifting a large range by startIndex can wrap around int and return a nonsense range.

Inconsistent paragraph info should be rejected when it is created, with a message that names the offending fields and their values. An offset shift that cannot be represented should fail clearly instead of wrapping.

The constructor copies its seven arguments into final fields without looking at them. Everything else in the class assumes those fields describe a sane paragraph: a character range startIndex..endIndex with the start not after the end, a line range with the same property, and a vertical span where top does not exceed bottom. None of that is enforced. A caller that swaps two arguments, or computes an end before a start, gets an object that looks fine. It only misbehaves when one of its methods is used.

The failures are poor. toLocalLineIndex hands startIndex and endIndex to RangesKt.coerceIn. When startIndex is 5 and endIndex is 4, the instance is built without complaint. A later call such as toLocalLineIndex(7) throws an IllegalArgumentException from coerceIn, and its empty-range message mentions neither startIndex nor endIndex nor this class. With a NaN top, translateToTop and translateFromTop do not fail at all. They pack NaN into the y half of the offset and return a rect with NaN coordinates. Nothing complains until something downstream draws it.

The cheapest place to catch all of this is the constructor, and that is where I put the checks. Both index pairs go through one static helper, checkRange. It rejects a negative start and an end below the start, and its messages name the two fields and their values. For the vertical span I use the single test !(top <= bottom). It covers an inverted span and a NaN in either field at once, because any comparison with NaN is false. Equal values, and -0.0f against 0.0f, still pass. Real paragraphs always satisfy these rules: indexes are non-negative, an empty paragraph has start equal to end, and a paragraph's bottom is never above its top. So values callers rightly pass today keep working.

I considered putting the checks inside toLocalLineIndex and the translate methods instead. That would repeat them on every call. Each method would need its own message, and the error would still appear far from the code that built the bad object. Validating once at construction means each method can rely on the invariants. I extend the comment in toLocalLineIndex to say that coerceIn can no longer see an empty range.

toParagraphOffset has a separate weakness. It unpacks the start and end from the high and low halves of the long and adds startIndex to each in int arithmetic. If the sum passes Integer.MAX_VALUE it wraps silently. Take a start and end of 2147483646 each with startIndex 10. Today each becomes -2147483640, and the packed result describes a negative range that callers will misread. I widen the addition to long in a private helper, shiftByStart. If the result exceeds Integer.MAX_VALUE, it throws an IllegalArgumentException naming the original range and startIndex. For that example the message is "Cannot shift range (2147483646, 2147483646) by startIndex 10: the result overflows an int". Because the constructor now guarantees startIndex is at least 0, the sum can never fall below Integer.MIN_VALUE. So only the upper bound needs checking.

Behaviour for valid inputs does not change. (3, 7) with startIndex 100 still becomes (103, 107). The early return for TextRange.Empty under degradeAdjustments stays ahead of the new code, so that range is never shifted or checked. The rect translation keeps its packing and its comments. equals, hashCode and toString are untouched. The exception type throughout is IllegalArgumentException, the same type coerceIn already threw, so code that catches it keeps working. It now fires earlier and with a clearer text.

Tests should pin down several cases. A constructor call with startIndex 5 and endIndex 4 must fail with "endIndex (4) must not be less than startIndex (5)". A negative startLineIndex must be reported by name. top 10f with bottom 5f must be rejected, and so must a NaN in either position. An empty paragraph, with equal start and end indexes and top equal to bottom, must be accepted. For toParagraphOffset, an ordinary shift must still pack correctly, TextRange.Empty must pass through unchanged when degradeAdjustments is set, and the overflow case above must throw with its message.

The checks cost a few comparisons per instance, which is negligible next to laying out a paragraph. The helpers are private, so nothing outside the class gains or loses a name.

@@ -18,6 +18,12 @@
     public final float top;
 
     public ParagraphLayoutInfo(TextParagraph paragraph, int i, int i2, int i3, int i4, float f, float f2) {
+        checkRange("startIndex", i, "endIndex", i2);
+        checkRange("startLineIndex", i3, "endLineIndex", i4);
+        // Written as a negated comparison so that a NaN in either field is rejected as well.
+        if (!(f <= f2)) {
+            throw new IllegalArgumentException("top (" + f + ") and bottom (" + f2 + ") must be numbers with top not greater than bottom");
+        }
         this.paragraph = paragraph;
         this.startIndex = i;
         this.endIndex = i2;
@@ -43,7 +49,8 @@
 
     public final int toLocalLineIndex(int index) {
         // The index is clamped into startIndex..endIndex before subtracting. With startIndex 5 and
-        // endIndex 12, an index of 20 gives 7 and an index of 2 gives 0.
+        // endIndex 12, an index of 20 gives 7 and an index of 2 gives 0. The constructor
+        // guarantees startIndex <= endIndex, so coerceIn never sees an empty range here.
         return RangesKt.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
     }
 
@@ -54,8 +61,11 @@
             return TextRange.Empty;
         }
         // The high 32 bits hold the start and the low 32 bits the end. Both are shifted by
-        // startIndex, so (3, 7) with startIndex 100 becomes (103, 107).
-        return PackUtils.pack(((int) (offsets >> 32)) + this.startIndex, ((int) (offsets & 4294967295L)) + this.startIndex);
+        // startIndex, so (3, 7) with startIndex 100 becomes (103, 107). A shift that would
+        // overflow an int is rejected instead of wrapping around.
+        int start = (int) (offsets >> 32);
+        int end = (int) (offsets & 4294967295L);
+        return PackUtils.pack(shiftByStart(start, start, end), shiftByStart(end, start, end));
     }
 
     @Override
@@ -92,4 +102,22 @@
         CommonHelpers.appendFields(sb, this.endIndex, ", startLineIndex=", this.startLineIndex, ", endLineIndex=");
         return sb.append(this.endLineIndex).append(", top=").append(this.top).append(", bottom=").append(this.bottom).append(")").toString();
     }
+
+    private static void checkRange(String startName, int start, String endName, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException(startName + " must not be negative, was " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(endName + " (" + end + ") must not be less than " + startName + " (" + start + ")");
+        }
+    }
+
+    private int shiftByStart(int value, int start, int end) {
+        // startIndex is never negative, so only the upper bound can be exceeded.
+        long shifted = (long) value + this.startIndex;
+        if (shifted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot shift range (" + start + ", " + end + ") by startIndex " + this.startIndex + ": the result overflows an int");
+        }
+        return (int) shifted;
+    }
 }
